The wire tag numbers of this request are bare literals, written once where the fields are decoded and again where they are encoded. Nothing ties the two sides together, so a slip in one would quietly put a value under the wrong tag. The no-argument constructor also repeats the whole list of field assignments, and the map template used for decoding is declared at the top of the class but only filled at the bottom. Please remove this duplication so each fact is stated once in the code. The encoded bytes, the decoding results, the defaults and the public members must stay exactly as they are.

The class has one job, which is to move six fields to and from a tagged stream, and the tag numbers are the contract. Today readFrom spells them as 0 to 5 in its calls, and writeTo spells the same 0 to 5 in its own calls. The two methods agree at present, so there is no bug to fix. The weakness is that the agreement rests on two hand-kept lists of small integers, and an integer such as 4 says nothing about which field it belongs to.

A mismatch here would be unpleasant because it would be quiet. Every read passes false as its last argument, which marks the field as optional, so a tag that is absent probably raises no error. If the write of mapExt moved to another number while the read stayed at 4, a decoded request would most likely come back without its map and nobody would be told. The compiler cannot help either, since any int is as good as another in that position.

I give each tag a private named constant and use the name on both sides. The values are the same 0 to 5 in the same field order. They are compile-time int constants, so each call to read, readString and write resolves to the same overload as it does with a literal. I keep them private because they are a detail of this class, and the set of public members should not grow for a tidy-up. The comment on cache_stPayConfig still mentions tag 3 in prose, and that stays true.

The no-argument constructor is the second repetition. It assigns all six fields one by one, and directly below it stands a constructor that takes the same six values in the same order. Delegating with this("", 0L, "", null, null, 0L) says the defaults in one line. That relies on the longer constructor storing each argument in the field of the same name, which is worth a glance before relying on it. The two nulls cause no ambiguity, as their positions are typed PayConfig and Map in that signature. Field initialisers would be the other option, but then the longer constructor would set every field twice.

The third item is cache_mapExt. It is declared beside cache_stPayConfig, yet the HashMap is created and given its single entry in a static block after writeTo, at the far end of the class. I create the map in the declaration and put the block that fills it right underneath. Static initialisation runs in textual order, so cache_stPayConfig is still built first and the map second. The field stays public, non-final and a mutable HashMap, with the same one entry of an empty key and an empty value. An immutable single-entry map would be shorter, but it would change what other code could do with a public field, so I leave that alone.

I considered going further in writeTo, where four reference fields repeat the same null check around a write. A small helper could absorb the checks, but it would need either one variant per type or a write that accepts any object. The first saves nothing, and the second might choose a different overload from the one used now. The explicit checks are clear, and they decide which tags appear on the wire, so they stay as they are.

Take a request made with the no-argument constructor. Under the present lines strAppID and strModeID are empty strings, both longs are 0, and the struct and map are null, so writeTo emits tags 0, 1, 2 and 5. With the new lines the constructor passes on those same values and the checks are the same, so again tags 0, 1, 2 and 5 go out in that order.

Now take a request with strAppID "a", lUID 7, strModeID null, stPayConfig null, a non-null mapExt and uRoomListScene 3. Today the two null fields are skipped and the rest goes out as tag 0, tag 1 with 7, tag 4 and tag 5 with 3. The named constants resolve to those same numbers, so the output is identical. On the way back, lUID and uRoomListScene still pass their current value as the fallback for a missing tag, and the comment in readFrom that explains this remains accurate.

A test should pin the contract rather than the constants. The most useful one encodes a fully filled request and compares the bytes with a fixed expected array, because a round trip alone would still pass if a tag changed on both sides together. A round trip with all six fields set to distinct values is a good second case, along with a check that a fresh instance encodes only tags 0, 1, 2 and 5. None of these should need a different expectation before and after this work.

@@ -22,7 +22,20 @@
      * Shared default PayConfig, used only as the type template when decoding tag 3.
      */
     public static PayConfig cache_stPayConfig = new PayConfig();
-    public static Map<String, String> cache_mapExt;
+    public static Map<String, String> cache_mapExt = new HashMap<String, String>();
+
+    static {
+        cache_mapExt.put("", "");
+    }
+
+    // Wire tags, shared by readFrom and writeTo so that both sides always agree.
+    private static final int TAG_APP_ID = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_MODE_ID = 2;
+    private static final int TAG_PAY_CONFIG = 3;
+    private static final int TAG_EXT = 4;
+    private static final int TAG_ROOM_LIST_SCENE = 5;
+
     public String strAppID;
     public long lUID;
     public String strModeID;
@@ -31,12 +44,7 @@
     public long uRoomListScene;
 
     public QuickJoinReq() {
-        this.strAppID = "";
-        this.lUID = 0L;
-        this.strModeID = "";
-        this.stPayConfig = null;
-        this.mapExt = null;
-        this.uRoomListScene = 0L;
+        this("", 0L, "", null, null, 0L);
     }
 
     public QuickJoinReq(String strAppID, long lUID, String strModeID, PayConfig stPayConfig, Map<String, String> mapExt, long uRoomListScene) {
@@ -50,36 +58,31 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strAppID = jceInputStream.readString(0, false);
+        this.strAppID = jceInputStream.readString(TAG_APP_ID, false);
         // Each primitive read takes the field's current value as its fallback when the tag is
         // missing. readString and the struct and map reads are given no such value.
-        this.lUID = jceInputStream.read(this.lUID, 1, false);
-        this.strModeID = jceInputStream.readString(2, false);
-        this.stPayConfig = (PayConfig) jceInputStream.read(cache_stPayConfig, 3, false);
-        this.mapExt = (Map) jceInputStream.read(cache_mapExt, 4, false);
-        this.uRoomListScene = jceInputStream.read(this.uRoomListScene, 5, false);
+        this.lUID = jceInputStream.read(this.lUID, TAG_UID, false);
+        this.strModeID = jceInputStream.readString(TAG_MODE_ID, false);
+        this.stPayConfig = (PayConfig) jceInputStream.read(cache_stPayConfig, TAG_PAY_CONFIG, false);
+        this.mapExt = (Map) jceInputStream.read(cache_mapExt, TAG_EXT, false);
+        this.uRoomListScene = jceInputStream.read(this.uRoomListScene, TAG_ROOM_LIST_SCENE, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.strAppID != null) {
-            jceOutputStream.write(this.strAppID, 0);
+            jceOutputStream.write(this.strAppID, TAG_APP_ID);
         }
-        jceOutputStream.write(this.lUID, 1);
+        jceOutputStream.write(this.lUID, TAG_UID);
         if (this.strModeID != null) {
-            jceOutputStream.write(this.strModeID, 2);
+            jceOutputStream.write(this.strModeID, TAG_MODE_ID);
         }
         if (this.stPayConfig != null) {
-            jceOutputStream.write(this.stPayConfig, 3);
+            jceOutputStream.write(this.stPayConfig, TAG_PAY_CONFIG);
         }
         if (this.mapExt != null) {
-            jceOutputStream.write(this.mapExt, 4);
+            jceOutputStream.write(this.mapExt, TAG_EXT);
         }
-        jceOutputStream.write(this.uRoomListScene, 5);
-    }
-
-    static {
-        cache_mapExt = new HashMap<String, String>();
-        cache_mapExt.put("", "");
+        jceOutputStream.write(this.uRoomListScene, TAG_ROOM_LIST_SCENE);
     }
 }
